The helper can find tasks by one type and one status, but not by one status across several types. Callers that want, say, all assigned tasks of any PCR type must query once per type or build raw criteria themselves. A direct finder for that is wanted.

Today getTasksByTypeAndStatus adds Restrictions.eq on "status" and Restrictions.eq on "type" to a Task criteria, so it matches exactly one type. Some code in the program already gathers a list of task types, such as the result of getTaskTypesLike("%PCR"), and then pairs it with a status like "Assigned". That code falls back to createCriteria(Task.class) and builds its own restrictions. The helper's job is to hide those criteria, so a multi-type variant belongs here.

I will add a public getTasksByTypesAndStatus(TaskStatus, Collection<TaskType>) next to the single-type method. I am not adding it to CTMHelper because that interface lives elsewhere and has other implementers to consider. Like createCriteria, the new method is available on the concrete class, which the callers that need it already hold. It uses Restrictions.in on "type", as getTasksWithAtLeastPriority already does for "priority". It keeps the same status-first parameter order as getTasksByTypeAndStatus. Taking a Collection rather than a List lets callers pass either the List from getTaskTypesLike or a Set from getTaskTypes.

An empty collection needs care. An IN restriction with no values probably renders as "in ()", which many databases reject. An empty type list should simply mean no matching tasks, so the method returns an empty HashSet without running any query. That needs imports for Collection and HashSet. A null collection throws a NullPointerException at isEmpty, in line with how getUsersWithAccess treats a null argument. A null status keeps the behaviour of the existing eq restriction.

For example, take status Assigned and types {Repeat Amplicon, Sanger PCR}. Today a caller runs getTasksByTypeAndStatus twice and merges the two sets. With the new method, one query matches status = Assigned and type in those two values and returns the union as one Set. For an empty list the result is an empty set and no database work happens. A test should pin down the union case, a task of a listed type but another status being excluded, and the empty-collection case returning an empty set.

@@ -9,6 +9,8 @@
 package org.veltelix.glk.ctm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -220,6 +222,21 @@
 					.add(Restrictions.eq("type", type))
 					.list());
 	}
+	/**
+	 * Not part of CTMHelper; returns the tasks in the given status whose type is any of the given
+	 * types, combined with AND like getTasksByTypeAndStatus. An empty collection of types matches
+	 * nothing and returns an empty set without querying.
+	 */
+	public Set<Task> getTasksByTypesAndStatus(TaskStatus status, Collection<TaskType> types) {
+		if (types.isEmpty()) {
+			return new HashSet<Task>();
+		}
+		return HelperUtil.<Task>convertListIntoGenericSet(
+				hibernateHelper.createCriteriaQuery(Task.class)
+					.add(Restrictions.eq("status", status))
+					.add(Restrictions.in("type", types))
+					.list());
+	}
 	@Override
 	public TaskType getTaskType(String name) {
 		return (TaskType)hibernateHelper.createCriteriaQuery(TaskType.class)
